The progress timer in the APK download builds each callback message by hand: it obtains a Message, sets `what`, sets a Bundle and calls the callback, three times over in slightly different orders. The per-tick progress report also reads the shared byte count twice, so its size and percentage can disagree. The message-sending code should be written once, and each report should rest on a single reading of the byte count.

Inside the timer task in `downFile`, every outcome sends its own message to `downloadProgress`. The in-progress branch obtains a Message, sets `what` to `Value.DOWNLOAD_ING`, fills a Bundle and sets it. The finish branch does the same steps in a different order, setting the data first and `what` second. The lost-network branch sets only `what`. That is three copies of the same four-step pattern, and nothing but reading order shows that they are equivalent. Any change to how messages reach the callback would have to be repeated three times.

The in-progress branch has a second, smaller problem. It reads the volatile `downLoadFileSize` once for `current_size` and again for the percentage. The download loop keeps adding to that field on another thread, so the two reads can return different values. Say the first read returns 2027520 of a 2048000-byte file. If the loop finishes before the second read, the percentage is computed from 2048000 and comes out as 100. The message then reports 2027520 bytes alongside 100 percent. If I take one snapshot into a local and derive both values from it, the same tick reports 2027520 and 99. At the documented example of 512000 of 2048000, both versions give 25 as long as the count does not move between the reads.

I want one private helper that takes the callback, the `what` code and an optional Bundle, then obtains the Message and delivers it. Each branch then states only what differs: the code and the data. I thought about building the Bundle inside the helper, but the three branches carry different keys (sizes and progress, a path, nothing), so passing a ready Bundle is the simplest shape. I also considered merging the finish and network branches, but they can both fire on the same tick and must stay independent, so I keep both `if`s as they are. The cancel and close steps after them are untouched.

For the lost-network case I pass null. The helper sets data only when a Bundle is given, which matches today's message with no data set. The keys, the `what` codes and the order of the finish and lost-network messages stay exactly as they are, so MyIntentService, which handles these messages, sees no difference. The callback is passed into the helper rather than stored in a field, because `downloadProgress` is a per-call argument of `downFile`.

A test should drive the timer task with a fake `DownloadProgress` and check four things. A progress tick carries `current_size`, `total_size` and `progress`, with `progress` consistent with `current_size`. A finished download yields `DOWNLOAD_FINISH` with the `path` key. A lost network yields `SUDDEN_BREAK_NET`. When both happen on one tick, both messages arrive in that order.

@@ -104,32 +104,26 @@
 			public void run() {
 				boolean isNet = NetTools.isNet(mContext);
 				if (!downFinish && isNet) {
-					Message msg = Message.obtain();
-					msg.what = Value.DOWNLOAD_ING;
+					// Read the shared count once so the size and the percentage agree.
+					long currentSize = downLoadFileSize;
 					Bundle bundle = new Bundle();
-					bundle.putLong("current_size", downLoadFileSize);
+					bundle.putLong("current_size", currentSize);
 					bundle.putLong("total_size", FileSize);
 					// Percentage of bytes read: 512000 of 2048000 gives 25. FileSize is known to
 					// be positive at this point.
-					int progress = (int) (downLoadFileSize * 100f / FileSize * 1f);
+					int progress = (int) (currentSize * 100f / FileSize * 1f);
 					bundle.putInt("progress", progress);
-					msg.setData(bundle);
-					downloadProgress.setProgress(msg);
+					sendMessage(downloadProgress, Value.DOWNLOAD_ING, bundle);
 				} else {
 					// Reached when the download has finished or the network is gone; in either
 					// case the timer stops for good.
 					if (downFinish) {
-						Message msg = Message.obtain();
 						Bundle bundle = new Bundle();
 						bundle.putString("path", downLoadPath);
-						msg.setData(bundle);
-						msg.what = Value.DOWNLOAD_FINISH;
-						downloadProgress.setProgress(msg);
+						sendMessage(downloadProgress, Value.DOWNLOAD_FINISH, bundle);
 					}
 					if (!isNet) {
-						Message msg = Message.obtain();
-						msg.what = Value.SUDDEN_BREAK_NET;
-						downloadProgress.setProgress(msg);
+						sendMessage(downloadProgress, Value.SUDDEN_BREAK_NET, null);
 					}
 					Value.isDownLoading = false;
 					this.cancel();// 停止定时器服务
@@ -162,6 +156,19 @@
 		// file.
 		downFinish = true;
 		closeInput(is, fos);
+	}
+
+	/**
+	 * Wraps what and, when given, data in a Message and hands it to the callback. Called from the
+	 * timer thread.
+	 */
+	private void sendMessage(DownloadProgress downloadProgress, int what, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		downloadProgress.setProgress(msg);
 	}
 
 	private void closeInput(InputStream is, FileOutputStream fos) {
